calcArrow works out the same arrowhead separately for every direction a line can point: right, left, down, up and four slanted cases. Each copy differs from the others only in its plus and minus signs, so any change to the arrow's shape has to be repeated by hand in every one, and a single wrong sign would distort the arrow in one direction only. We want the geometry stated once per kind of line, with the order of the two returned points documented. The coordinates returned for any line drawn today must stay exactly the same.

calcArrow receives a start point, an end point, a length l and a half width a, and returns the two base corners of the arrowhead in firstPoint and secondPoint. It first asks whether the line is horizontal, then whether it is vertical, and treats everything else as slanted. That three-way split is sensible. The trouble is what happens inside each part, where the code splits again by direction and writes the same arithmetic out with different signs.

In the horizontal case both points start as copies of the tip, move apart by a in y, and then move by l in x, either minus or plus depending on whether x2 > x1. The vertical case is the same thing with the axes swapped. The slanted case is the worst: two nested tests lead to four blocks, each with its own base centre x and y and its own four assignments. That makes eight variants of one idea.

Comparing the four slanted blocks shows that they hold no real differences. The base centre is always the tip moved back by l1 in x and l2 in y, where "back" means minus when the end coordinate is larger and plus otherwise. The sign in front of l3 depends only on the x direction, and the sign in front of l4 only on the y direction. Nothing depends on the combination of the two, so four blocks are not needed.

So I introduce two numbers, sx and sy, each 1 or -1, taken from x2 > x1 and y2 > y1. The horizontal case needs only sx, the vertical case only sy, and the slanted case both. I put the signs into the four projections themselves, so that l1 and l3 carry sx while l2 and l4 carry sy. The block for a line going down and to the right then serves every slanted direction as it stands, because that is the block in which both signs are positive.

The strictness of the comparison matters. Today a horizontal line takes the minus branch only when x2 > x1, and everything else takes the else branch, including a line whose start and end are the same point. Such a line gets its base at x2 + l, as if it pointed left. With sx set to -1 whenever x2 is not strictly larger, x2 - sx * l is again x2 + l. Using Math.signum or Integer.signum would be tempting, but it would give 0 there and collapse the head onto the tip's x coordinate, which is a visible change.

I also consider folding the horizontal and vertical cases into the slanted formula, since the angle would simply be zero or a right angle. I decide against it. Math.cos of the double nearest to a right angle is not exactly zero, and the results are cut to int by a cast, so a tiny leftover can push a whole coordinate down by one pixel. The order of the points would also need a special sign on the degenerate axis. Keeping those two cases in pure integer arithmetic is shorter to explain and safe.

Because the coordinates must not move, I check the floating point side too. Multiplying by l or by -l gives results of exactly opposite sign, since rounding to nearest is symmetric. Subtracting a negated value is the same operation as adding the value. So x2 - l1 with a negative l1 gives precisely the double that x2 + l1 gives today, and the same holds for the steps by l3 and l4. The casts to int therefore see identical inputs and truncate them identically.

A concrete slanted example: a line from (20, 0) to (10, 10) with l = 8 and a = 4. The angle is 45 degrees, so the projections are about 5.657 and 2.828. Under the present code this runs through the block for down and to the left: the base centre is about (15.657, 4.343), firstPoint becomes (18, 7) and secondPoint (12, 1). With the signs in the projections, l1 is about -5.657 and l3 about -2.828, x is again about 15.657, x - l3 is about 18.485, and the two points come out as (18, 7) and (12, 1) once more.

A horizontal example: from (10, 0) to (0, 0) with l = 4 and a = 2. Today both points begin at (0, 0), move to y = 2 and y = -2, and then go through the else branch, which adds 4 to x, giving (4, 2) and (4, -2). With sx = -1 the shared x is 0 + 4 = 4 and the points are built as (4, 2) and (4, -2). The opposite direction, already described in the comment above the horizontal test, still gives (6, 2) and (6, -2).

The order of the two points deserves a sentence in the comment above the method. It is not the same side of the line for every direction: on a horizontal line firstPoint always has y2 + a, on a vertical one always x2 - a, and on a slanted one it lies towards the start in x and away from it in y. Somebody tidying this later could easily decide that firstPoint ought to be always on the left of the direction of travel. That would swap the pair for some lines, so I write the present rule down and leave it as it is.

DataMigrationLink and DesignRelationLine both call calcArrow with a length of 8 and a half width of 4, passing the ends of the line they hold. They probably draw the head from the two points and may not care about the order, but that would have to be checked before anyone changed it. The signature, the returned pair and the values all stay the same, so neither caller needs any attention.

There are two things I deliberately leave alone. The casts truncate toward zero, which can make a slanted head slightly uneven, and rounding would look better in some cases. It would also move pixels on existing drawings, and this task asks for the opposite. The other is a line shorter than l, where the base lands behind the start point. Both are questions about how the arrow should look, and they become easier to answer once the shape is described in one place for each kind of line.

Some comments have to follow the code. The note on absolute differences currently says that the branches below restore the signs, which stops being true, so it now names sx and sy instead. The worked example from (0,0) to (3,4) still describes the block it sits in, since both signs are positive there, and it moves along with that block. The notes on the horizontal test remain correct, including the one saying that equal start and end points land there.

A test should pin down all eight directions plus the zero-length line, and compare both points by name rather than as a set, so that a swapped order is caught. Good inputs for the slanted directions are the four diagonals around a tip well away from zero, such as (10, 10), with l = 8 and a = 4, because their values do not sit close to whole numbers and the truncation is unambiguous. For the zero-length case, a point at (5, 5) with those sizes should give (13, 9) and (13, 1), which guards the choice of -1 for equal coordinates.

@@ -38,112 +38,55 @@
 	}
 	
 	//计算箭头两个端点坐标, 边长l，底边半宽a
+	// Seen from the base centre, firstPoint lies at y + a on a horizontal line, at x - a on a
+	// vertical one, and towards the start in x but away from it in y on a slanted one.
 	public static GPointPair calcArrow(int x1,int y1,int x2,int y2, int l, int a) {
     	GPointPair pair = new GPointPair();
     	
+		// Direction of the line on each axis; equal coordinates count as -1, never as 0.
+		int sx = x2 > x1 ? 1 : -1;
+		int sy = y2 > y1 ? 1 : -1;
+		
 		// Horizontal case: for (0,0) to (10,0) with l=4 and a=2 the points are (6,2) and (6,-2).
 		// Equal start and end points also land here.
 		if(y1 == y2) {
 			//同y轴，水平的
-			pair.firstPoint = new GPoint(x2, y2);
-			pair.secondPoint = new GPoint(x2, y2);
-			
-			pair.firstPoint.y += a;
-			pair.secondPoint.y -= a;
-			
-			if(x2 > x1) {
-				//终点在起点右侧
-				pair.firstPoint.x -= l;
-				pair.secondPoint.x -= l;
-			}
-			else {
-				pair.firstPoint.x += l;
-				pair.secondPoint.x += l;			
-			}
+			int x = x2 - sx * l;
+			pair.firstPoint = new GPoint(x, y2 + a);
+			pair.secondPoint = new GPoint(x, y2 - a);
 		}
 		else if(x1 == x2){
 			//同x轴，垂直的
-			pair.firstPoint = new GPoint(x2, y2);
-			pair.secondPoint = new GPoint(x2, y2);
-			
-			pair.firstPoint.x -= a;
-			pair.secondPoint.x += a;
-			
-			if(y2 > y1) {
-				//终点在起点下方
-				pair.firstPoint.y -= l;
-				pair.secondPoint.y -= l;
-			}
-			else {
-				pair.firstPoint.y += l;
-				pair.secondPoint.y += l;			
-			}
+			int y = y2 - sy * l;
+			pair.firstPoint = new GPoint(x2 - a, y);
+			pair.secondPoint = new GPoint(x2 + a, y);
 		}
 		else {
-			// Absolute differences keep the angle within the first quadrant, and the branches
-			// below restore the signs; l1 and l2 step back along the line, l3 and l4 step across
+			// Absolute differences keep the angle within the first quadrant, and sx and sy
+			// restore the signs; l1 and l2 step back along the line, l3 and l4 step across
 			// it by a.
 			double c =Math.atan2(Math.abs(y2 - y1) ,Math.abs(x2 - x1));
 			
 			//斜边x轴投影
-			double l1 = (l * Math.cos(c));
+			double l1 = sx * l * Math.cos(c);
 			//斜边y轴投影
-			double l2 = l * Math.sin(c);
+			double l2 = sy * l * Math.sin(c);
 			
-			double l3 = a * Math.sin(c);
-			double l4 = a * Math.cos(c);
+			double l3 = sx * a * Math.sin(c);
+			double l4 = sy * a * Math.cos(c);
 			
 			pair.firstPoint = new GPoint();
 			pair.secondPoint = new GPoint();
 			
-			if(y2 > y1) {
-				//终点在起点下方
-				if(x2 > x1) {
-					//终点在起点右侧
-					double x= x2 - l1;
-					double y = y2 - l2;
-					
-					// Example (0,0) to (3,4) with l=5 and a=5: base centre (0,0), points (-4,3)
-					// and (4,-3); the casts truncate toward zero.
-					pair.firstPoint.x = (int) (x - l3);
-					pair.firstPoint.y = (int) (y + l4);
-					pair.secondPoint.x = (int) (x + l3);
-					pair.secondPoint.y = (int) (y - l4);
-				}
-				else {
-					//终点在起点左侧
-					double x= x2 + l1;
-					double y = y2 - l2;
-					
-					pair.firstPoint.x = (int) (x + l3);
-					pair.firstPoint.y = (int) (y + l4);
-					pair.secondPoint.x = (int) (x - l3);
-					pair.secondPoint.y = (int) (y - l4);
-				}
-			}
-			else {
-				//终点在起点上方
-				if(x2 > x1) {
-					//终点在起点右侧
-					double x= x2 - l1;
-					double y = y2 + l2;
-					
-					pair.firstPoint.x = (int) (x - l3);
-					pair.firstPoint.y = (int) (y - l4);
-					pair.secondPoint.x = (int) (x + l3);
-					pair.secondPoint.y = (int) (y + l4);
-				}
-				else {
-					//终点在起点左侧
-					double x= x2 + l1;
-					double y = y2 + l2;
-					
-					pair.firstPoint.x = (int) (x + l3);
-					pair.firstPoint.y = (int) (y - l4);
-					pair.secondPoint.x = (int) (x - l3);
-					pair.secondPoint.y = (int) (y + l4);
-				}			
-			}
+			double x = x2 - l1;
+			double y = y2 - l2;
+			
+			// Example (0,0) to (3,4) with l=5 and a=5: base centre (0,0), points (-4,3)
+			// and (4,-3); the casts truncate toward zero.
+			pair.firstPoint.x = (int) (x - l3);
+			pair.firstPoint.y = (int) (y + l4);
+			pair.secondPoint.x = (int) (x + l3);
+			pair.secondPoint.y = (int) (y - l4);
 		}
 		return pair;
 	}
